createServices does not give one consistent view of the current request. It reads environment.request once for ServiceCore. After fetching the user and the module registry, it reads the same field again and checks it again for RequestContext. If the request changes between the two reads, one Services bundle carries two different requests. If the field becomes null in between, the call fails late on the second check even though the first read was valid. Each call should read the request once and give the same checked value to both ServiceCore and RequestContext.

Today createServices starts by reading environment.target and environment.request, casting each and passing each to NullChecks.requireProvided. It then fetches the user from userProvider and the module registry from moduleProvider, and reads the parent's option flags. After all of that it reads environment.request a second time into contextRequest, checks it again, and passes that second value to the RequestContext constructor. The first value goes into ServiceCore. A comment says this second read is deliberate and gets its own check. The result is that one Services bundle has two references to "the request", taken at two different moments.

The field is read straight from environment each time, with a cast, so it is a plain field and nothing here pins it between reads. Work does run between the two reads. userProvider wraps the registry, the registry includes cacheEntryProvider, and that one sits on connectionProvider and so on dataSource, which is built from environment. On the first call those providers probably build their values, and that work reaches code holding the same environment. So anything that updates environment.request during that window, or on another thread at the same time, gives ServiceCore one request and RequestContext another.

This is not a style issue. ServiceCore and RequestContext are built in the same call, and RequestContext is handed to ServiceCore as one of its arguments. Code downstream will reasonably expect core.request and the context's request to be the same object. When they differ, the bundle is quietly incoherent, and nothing reports it.

The second check has a related problem. If the field holds a request at the first read and null at the second, the first requireProvided passes and the second fails. By then the user and the registry have already been fetched. The caller gets a failure that depends on timing, from a method that had already accepted a valid request.

What I want is one read and one check. The request read at the top of the method, right after target, is already checked. It is the value ServiceCore gets, so RequestContext should get it too. That drops the contextRequest local, its cast, its requireProvided call and the comment explaining the double read. The RequestContext constructor call switches from contextRequest to request, and a short comment there says the value is the one read and checked at the start.

I also considered keeping both reads and comparing them, then failing if they differ. That would only turn a silent inconsistency into an exception. It would not make createServices return a coherent bundle. Another option is to move the second read up next to the first, but that still reads and checks the same field twice for no purpose. Reusing the value already in hand is the simplest choice and cannot disagree with ServiceCore.

The other environment values read in the method are target, label and createHandle(). Each is read once already, so this only brings request into line with them. The method's doc comment says each environment value is passed to NullChecks.requireProvided right after it is read. That stays true for request. I will add a sentence saying the request is read once and shared by ServiceCore and RequestContext, so nobody adds a second read back to "refresh" it. The environment field's own doc says createServices reads target, request, label and createHandle() on every call. That is still accurate, because request is still read on every call, just once per call.

Nothing about argument order changes. The RequestContext constructor still gets request, label, regionInfo, handle and name in that order. ServiceCore still gets target, request, user, registry, flags, context, route, listeners and widget, as its comment requires. The order of the other reads stays the same too: label, then regionInfo from the parent's regionInfoSource, then the handle, then the name. Only the redundant read and check go away. The listener groups, host listeners and trailing provider values are untouched.

Two example calls. First, suppose environment.request holds R1 at entry, and something reached while userProvider.get() runs replaces it with R2. Today ServiceCore holds R1 and RequestContext holds R2. With the change, both hold R1. Second, suppose the field holds R1 at entry and is null by the time the old second read would happen. Today the first check passes, user and registry are fetched, and the second requireProvided probably throws. With the change, there is no second check, and both ServiceCore and RequestContext get R1. If the field is null at entry, both versions fail on the first check, at the same point as before.

A caller can notice two things. createServices no longer fails when the request goes missing after its first read. And the request inside RequestContext is always the same instance as ServiceCore's. Both follow directly from the one fix, and the task describes both.

A test should pin these down. Give createServices an environment whose request field is swapped while the user provider is being fetched, for example through a user provider that sets environment.request to a different object. Then assert that the ServiceCore request and the RequestContext request in the returned Services are the same instance, and that it is the original one. A second case sets the field to null inside that same provider and checks that the call completes and both parts hold the original request. A third case starts with a null request and checks that the call still fails as it does today.

@@ -513,7 +513,9 @@
     /**
      * Builds a Services bundle on each call: a ServiceCore, context, host scheduler and handler, a
      * listener set, and provider values fetched fresh through get(). Each environment value is
-     * passed to NullChecks.requireProvided right after it is read.
+     * passed to NullChecks.requireProvided right after it is read. The request is read once per
+     * call and that single value goes to both ServiceCore and RequestContext, so the two always
+     * agree even if environment.request changes while the providers below are being fetched.
      */
     @Override
     public final Services createServices() {
@@ -524,15 +526,13 @@
         UserModel user = (UserModel) this.userProvider.get();
         ModuleRegistry moduleRegistry = (ModuleRegistry) this.moduleProvider.get();
         OptionFlags flags = this.parentModule.options.flags;
-        // environment.request is read a second time for RequestContext, separately from the
-        // ServiceCore copy, and this read gets its own check.
-        RequestInfo contextRequest = (RequestInfo) this.environment.request;
-        NullChecks.requireProvided(contextRequest);
         String label = (String) this.environment.label;
         RegionInfo regionInfo = (RegionInfo) this.parentModule.regionInfoSource.get();
         Handle handle = this.environment.createHandle();
         String name = (String) this.parentModule.nameSource.get();
-        RequestContext requestContext = new RequestContext(contextRequest, label, regionInfo, handle, name);
+        // RequestContext takes the same request that ServiceCore receives, read and checked once
+        // at the top of this method.
+        RequestContext requestContext = new RequestContext(request, label, regionInfo, handle, name);
         RouteModel route = (RouteModel) this.routeModelProvider.get();
         int listSizeHint = FixedList.sizeHint;
         // Holds the parent's option listeners first, then one WorkerListener that pairs the
